An invite to a page bundle always goes out as one POST holding every email and group the caller passes, however long those lists are. Anyone who wants bounded requests has to split both lists and join the returned maps by hand. Let whoever constructs this class set an optional maximum number of invitees per request, counting emails and groups together. Larger invites should then go out in sequence and still return one combined map. Reject a maximum below one. With no maximum set, everything behaves as it does today, and the bulk permissions call stays a single request.

Today multiShareAndInvite takes emails and groupIds and goes straight to one makeRequest whose answer is decoded as a map from String to ApiShareResponse. Nothing between the signature and that call looks at the size of the lists, so the request grows with whatever the caller hands in. The class is built from the HTTP client alone, so there is nowhere to express a preference about this. I don't know of a fixed server limit and won't invent one; what is missing is the means to choose a bound.

The limit belongs in the constructor. The method is an override, so an extra parameter on it would mean changing the delegate interface and everything that implements it. A separate batching method on the class would be out of reach for code that holds only the interface type. A nullable constructor value that defaults to null keeps ordinary construction with just the client compiling, and the existing method honours the limit without its signature moving. One thing to check is whether some wiring refers to the constructor by reference, since its parameter list does grow.

Inside the method I compare emails.size + groupIds.size with the limit. Only when the total is larger do I split, and each batch goes back through multiShareAndInvite itself. Every batch holds at most limit invitees, so the nested call fails the comparison and falls through to the existing request code; the recursion is one level deep. That leaves a single place that encodes the request and decodes the answer, and permission level, message, entrypoint and the suppress flag reach every batch unchanged.

For the split, chunking emails and groups separately would be shorter, but it can send more requests than needed. Instead I treat the two lists as one sequence, emails first, and step through it by the limit. Take emails a, b, c, groups g1, g2 and a limit of 2. The present code sends one POST with all five. The new code sends a and b, then c with g1, then g2 alone. With a limit of 4 it sends a, b, c and g1, then g2, where separate chunking would also need two; with five emails, one group and a limit of 3, the mixed split needs two requests and the separate one three.

Empty lists need care, because a naive loop over batches would send nothing at all. With no emails and no groups the total is 0, which never exceeds a positive limit, so the one request still goes out as it does now. A total exactly equal to the limit is also a single request. A limit of 0 or less cannot make progress, so construction rejects it through require, which throws IllegalArgumentException at the point where the mistake is made.

The combined map is filled in batch order. Its keys probably identify invitees, though that still has to be confirmed; if two batches return the same key, the later answer replaces the earlier one. That could happen when a caller lists the same email twice. I leave duplicates alone, because dropping them would alter what the caller asked to send.

Splitting does cost something: the invite is no longer one request. If the second batch throws, the exception reaches the caller, the first batch has already been sent, and its responses are lost with the exception. Sending the batches one after another at least means nothing after the failure goes out. I state this in the method's documentation, since it matters to anyone turning the limit on. The header comment also has to change, because it says each call becomes a single request and that only the client is held.

Tests should use a fake client that records request bodies. They should pin one request when no limit is set, one for empty lists and for a total equal to the limit, the three batches of the five-invitee example in order, and the merged map. They should also cover a failing second batch that stops the third, and rejection of 0 and -1 at construction.

@@ -1,10 +1,11 @@
 /*
- * Implements the interface-sharing calls by turning each one into a single HTTP request through
+ * Implements the interface-sharing calls by turning each one into a single HTTP request, or into
+ * several when a page-bundle invite exceeds the optional invitee limit, through
  * the injected CoreAirtableHttpClient, JSON-encoding a request model with that client's own json
  * instance. The two application-scoped calls send both the application id header and the
  * pages-context header built by shared helpers, while the page-bundle call sends neither. Results
  * come back in three shapes: nothing at all, the data field of an ApiCrudResponseWrapper, or a
- * bare map decoded without any wrapper. No state is held apart from the client.
+ * bare map decoded without any wrapper. No state is held apart from the client and that limit.
  */
 package com.telsavik.http.client.delegates
 
@@ -32,7 +33,16 @@
 
 class InterfaceSharingAirtableHttpClientPlugin(
 	private val coreAirtableHttpClient: CoreAirtableHttpClient,
+	// Most emails and groups, counted together, that one multiShareAndInvite request may carry;
+	// null sends them all in one request.
+	private val maxInviteesPerShareRequest: Int? = null,
 ) : InterfaceSharingAirtableHttpClientDelegate {
+	init {
+		require(maxInviteesPerShareRequest == null || maxInviteesPerShareRequest > 0) {
+			"maxInviteesPerShareRequest must be positive, was $maxInviteesPerShareRequest"
+		}
+	}
+
 	/**
 	 * Sends every list and setting in one POST body, so emails, groups, page bundles and users are
 	 * all changed by a single request; it needs the external auth token, and
@@ -94,6 +104,8 @@
 	/**
 	 * Nullable message and entrypoint, and the non-null suppress flag, are all passed through
 	 * asApiOptional before encoding, while permission level and the two lists go in as they are.
+	 * Above maxInviteesPerShareRequest the invitees are sent in consecutive batches and the
+	 * responses merged; if a batch fails, the ones before it have already been sent.
 	 */
 	override suspend fun multiShareAndInvite(
 		pageBundleId: PageBundleId,
@@ -104,6 +116,24 @@
 		emails: List<String>,
 		groupIds: List<UserGroupId>,
 	): Map<String, ApiShareResponse> {
+		val limit = maxInviteesPerShareRequest
+		if (limit != null && emails.size + groupIds.size > limit) {
+			val responses = mutableMapOf<String, ApiShareResponse>()
+			for ((batchEmails, batchGroupIds) in inviteeBatches(emails, groupIds, limit)) {
+				// Each batch fits the limit, so this call sends exactly one request.
+				responses += multiShareAndInvite(
+					pageBundleId = pageBundleId,
+					permissionLevel = permissionLevel,
+					message = message,
+					shareEntrypoint = shareEntrypoint,
+					shouldSuppressInviteNotifications = shouldSuppressInviteNotifications,
+					emails = batchEmails,
+					groupIds = batchGroupIds,
+				)
+			}
+			return responses
+		}
+
 		// No application or pages-context headers are sent here, since the page bundle in the path
 		// is the only scope, and the response is decoded directly as a String-keyed map of
 		// ApiShareResponse rather than through ApiCrudResponseWrapper.
@@ -125,4 +155,20 @@
 			subSerializer = MapSerializer(String.serializer(), ApiShareResponse.serializer()),
 		)
 	}
+
+	/**
+	 * Splits the emails followed by the groups into runs of at most limit invitees, so one batch
+	 * may hold the last emails together with the first groups.
+	 */
+	private fun inviteeBatches(
+		emails: List<String>,
+		groupIds: List<UserGroupId>,
+		limit: Int,
+	): List<Pair<List<String>, List<UserGroupId>>> {
+		return (0 until emails.size + groupIds.size step limit).map { start ->
+			val batchEmails = emails.drop(start).take(limit)
+			val groupStart = (start - emails.size).coerceAtLeast(0)
+			batchEmails to groupIds.drop(groupStart).take(limit - batchEmails.size)
+		}
+	}
 }
